WiserEmoGuideOneActivity.launch accepts any Context but crashes with ClassCastException unless that object is itself an Activity. A themed wrapper around an Activity, such as a dialog's context, fails as well as the application context, and the signature gives callers no warning.

The first guide step should open from any Context. If an Activity is behind the context, the step should open from it with the transition used today. Otherwise it should open as a plain start, replacing any first step already open in that task, so that the pid just passed is the one forwarded. Calls that pass an Activity must behave as before.

The launch function in the companion object takes a Context, builds the intent, sets the pid extra, and then casts the context to Activity so that it can call ActivityTransition2.startActivityWithTransition. The comment above that call admits that any other Context makes the cast throw. The cause is therefore in plain sight: the signature promises more than the body supports, and the compiler cannot warn a caller who relies on the signature.

The failure matters most for contexts that look perfectly suitable. A dialog or a themed view usually hands out a ContextThemeWrapper, which is not an Activity although one sits right behind it. Code that passes such a context does nothing unreasonable, and the user gets a crash instead of the first guide step. The device activator calls launch with its own context and target.pid. That context is probably an Activity today, but nothing in the call guarantees it.

I could narrow the parameter to Activity, which would move the error to compile time. That would break any caller whose variable is typed as Context, and it would only push the same cast out to them. Catching the ClassCastException and returning would be worse, because the guide would silently fail to open. I prefer to keep the signature and make the body honour it.

The first half of the solution is to look for the Activity behind the context. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext covers both the direct and the wrapped case. Take a ContextThemeWrapper around an Activity with pid "abc". Under the present lines the cast throws before anything starts. Under the new lines the first pass finds no Activity, the second pass returns the wrapped one, and the transition call receives it with the same 0 and false arguments and an intent that carries "abc".

The second half covers a context with no Activity behind it. The application context is a ContextWrapper too, but its base is not, so the loop ends and the lookup returns null. ActivityTransition2 is called with an Activity today, so I do not want to hand it anything else. A plain context.startActivity is the natural fallback, and it needs FLAG_ACTIVITY_NEW_TASK because the platform generally requires that flag when the start does not come from an Activity.

That flag alone leaves a trap that concerns the pid. If a task already has this step as its root, Android may simply bring the task to the front, because extras do not count when it compares intents. Suppose the step was opened with "abc" and launch is then called from the application context with "xyz": the old screen could reappear and its next button would forward "abc". Adding FLAG_ACTIVITY_CLEAR_TOP avoids this. With the default launch mode, the existing step and everything above it are finished, and a new instance is created from the intent that holds "xyz".

Clearing the screens above an earlier step one is a visible effect, but I think it is the right one, since a new launch starts the guide again for a different pid. It is confined to the branch without an Activity. The launch mode in the manifest still has to be checked: if it is singleTop, an instance that is already on top would receive the new intent through onNewIntent instead of being recreated. The fallback also does not lift the platform's limits on starting activities from the background, so such a start can still be blocked there.

For a caller that passes an Activity, the lookup returns that same object on its first pass, no flags are added, and the transition call gets what it gets now. The comment about the ClassCastException becomes false and has to go. The description at the top of the file and a short KDoc on launch should state what callers can rely on instead. The only new import is ContextWrapper.

A test should pin down three inputs: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start the step from that Activity without extra flags, and the third should start it with both flags set. All three should carry the given pid in the intent. A further case worth having on a device is two launches from the application context with different pids, where the next button must forward the second one.

@@ -3,12 +3,15 @@
  * which gets the pid this screen was started with, or closes the step with cancel. The screen
  * registers on the SDK event bus in onCreate and unregisters in onDestroy, finishing on any
  * StringPayload, so a close event posted elsewhere also ends this step. Launcher.launch sets the
- * pid extra that the next button forwards.
+ * pid extra that the next button forwards. It takes any Context: with an Activity behind the
+ * context the step opens from that Activity with a transition, otherwise it opens as a plain
+ * start in the app's task.
  */
 package com.tuya.smart.activator.ui.body
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,12 +70,39 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the first guide step for [pid]. [context] may be an Activity, a wrapper around
+         * one, or a Context without any Activity, such as the application context. In the last
+         * case a first step that is already open in the task is replaced, together with the
+         * screens above it.
+         */
         fun launch(context: Context, pid: String) {
             val intent = Intent(context, WiserEmoGuideOneActivity::class.java)
             intent.putExtra("pid", pid)
-            // context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            ActivityTransition2.startActivityWithTransition(context as Activity, intent, 0, false)
+            val activity = findActivity(context)
+            if (activity != null) {
+                ActivityTransition2.startActivityWithTransition(activity, intent, 0, false)
+            } else {
+                // A start from outside an Activity needs NEW_TASK. CLEAR_TOP makes an open first
+                // step give way to a new one; otherwise the old screen could come back to the
+                // front and forward its old pid.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
